The about popup is sized only once, when it is first built, from the shorter screen side. Its height is 14/10 of that side. In landscape the window height is the shorter side, so the popup is taller than the screen and runs past the top and bottom edges. On phones and tablets alike this cuts off the version line, the links or the update entry. Later shows reuse the stale size, and calling show again while the popup is open changes nothing.

The popup should fit the visible window in either orientation. It should keep its proportions and be resized when shown again.

Today the size is fixed inside the `abortWindow == null` branch. It takes `width`, the shorter of display width and height measured in the constructor. If `width / density` is at least 599 it cuts `width` to five sixths, and then builds the PopupWindow at `width * 8 / 9` by `width * 14 / 10`. Nothing recomputes that later. Every call after the first goes straight to `showAtLocation`, and the size chosen on the first call is kept for the life of the object.

The real flaw is the ratio against the window. The height is 1.4 times the shorter side. In portrait that is fine, because the long side is the window height. In landscape the window height is the shorter side, so the popup is always taller than the display. Take a phone of 1080 by 1920 at density 3. The shorter side is 1080, which is 360 dp, so there is no tablet cut. The popup is 960 by 1512. In landscape the display is only 1080 high, so a third of the popup hangs off the screen. A tablet of 1200 by 1920 at density 2 gets the cut to 1000 and a popup of 888 by 1400. In landscape that is again taller than the 1200 px display.

A second, smaller awkwardness is that the tablet cut writes back into the `width` field. After the first show the field no longer holds the screen measurement, and the log line that prints it as "screen Width" reports the reduced value. The `x` value is also computed from the mutated field and then only logged, never used. So the only consumer of the field after creation is diagnostic, and it prints a misleading number.

I want the size worked out on every show, against the window the popup is about to appear in. The rule should be a pure function that sets two new fields, `popupWidth` and `popupHeight`, and leaves the screen measurement alone. It keeps the existing base exactly: shorter side, five sixths when the side is at least 599 dp, then 8/9 by 14/10. So the cases that fit today keep their current pixels. Only when the result does not fit inside the visible window frame, minus a margin on each side, does it shrink. Both sides then scale by the same ratio, so the content keeps the proportions it was laid out for.

I considered simply clamping the height and leaving the width. That would make a wide, squat popup in landscape whose content was designed for a tall box. With an unknown layout that risks clipping or awkward stretching. Scaling both sides keeps the box the same shape and only makes it smaller, which is the safer result for content I cannot re-lay. I also considered rebuilding the PopupWindow on every show. That would throw away the listeners and the content view set up in the creation branch for no gain. PopupWindow has `setWidth` and `setHeight` that take effect on the next show, and `update(int, int)` for one already on screen, so reusing the instance is enough.

For the available area I use `getWindowVisibleDisplayFrame` on the parent. Callers pass the activity's decor view, and the frame excludes the system bars, which the raw display size does not. Before the view is attached that frame can come back empty. So when its width or height is not positive I fall back to the full display size, read the same way `getScreenWidth` already reads it. The margin is a fixed number of dp, 16, converted with the `density` field the constructor already stores. The fixed 5 px vertical offset in `showAtLocation` then has room and does not push a full-height popup off the edge.

The shrink itself uses integer arithmetic in two steps. First, if the height exceeds `maxHeight`, the width becomes `w * maxHeight / h` and the height becomes `maxHeight`. Then, if the width still exceeds `maxWidth`, the same is done the other way. Doing it in integers avoids a float ratio rounding the capped side down by a pixel. Each step guards against a non-positive limit, so a degenerate frame smaller than twice the margin leaves the base size rather than producing zero or negative sizes.

Working the examples through the new rule: take the phone in landscape with a visible frame of 1920 by 1080. The margin is 48, so `maxWidth` is 1824 and `maxHeight` is 984. The base popup is 960 by 1512. The height is too big, so the width becomes 960 * 984 / 1512, which is 624, and the height becomes 984. That popup fits. In portrait with a 1080 by 1920 frame, `maxWidth` is 984 and `maxHeight` is 1824. The 960 by 1512 base fits and is kept unchanged, exactly as today.

For the tablet, the margin at density 2 is 32. In landscape with a 1920 by 1200 frame, `maxHeight` is 1136, and 888 by 1400 becomes 888 * 1136 / 1400, which is 720, by 1136. In portrait with a 1200 by 1920 frame, 888 by 1400 fits and stays. Real frames are a little smaller than these once the bars are taken off. That only tightens the landscape limits; the portrait cases still fit comfortably.

The end of `ShowAboutPopWindow` changes shape. When the window already exists, its width and height are set to the fresh values. If it is currently showing, I call `update(popupWidth, popupHeight)` and return instead of calling `showAtLocation` again. PopupWindow ignores a second show while it is open, so today such a call does nothing at all. With this change, a caller that invokes the method again after the window changes gets the popup resized in place. That is the one difference a caller can notice. It is within what the task asks, and it needs no new public method. Otherwise the popup is shown centred with the same 5 px offset as before.

The unused `x` computation goes. The log line reports the chosen popup size together with the parent width, the untouched screen measurement and the density, so it now prints what it claims to. The constructor still takes the first screen reading for its own log. The new sizing method reads `getScreenWidth` again before every show, so a changed display or window size is picked up. The comment in the constructor and the file's header comment, which say the size comes from the constructor's measurement, have to be corrected to match. The comment about the 599 dp cut moves into the new method's documentation, because the cut now happens there and no longer mutates the field.

The new code needs `android.graphics.Rect` imported. Everything else it calls is from View, PopupWindow and the display calls this class already uses. `getScreenWidth` keeps its current body and meaning. Construction and the single-argument `ShowAboutPopWindow` keep their signatures, so the call site that constructs and shows with the decor view, the other call site that constructs it, and the two tests that construct and show with the decor view compile and behave as before, apart from the landscape size now fitting.

A test should pin down the sizing rule at its seams. A portrait frame that already holds the base popup must leave it at exactly 8/9 by 14/10 of the base, so existing portrait behaviour does not drift. A landscape frame must cap the height at the frame height minus twice the margin, with the width scaled by the same ratio, as in the 960 by 1512 to 624 by 984 case. A shorter side of exactly 599 dp must still get the five-sixths cut. An empty visible frame must fall back to the display rather than shrink to nothing. Finally, a second show call while the popup is open should leave it open at the new size, not throw and not open a second window.

@@ -3,13 +3,15 @@
  * content view, version text, links and update button, and later calls reuse the same PopupWindow.
  * Two image views open fixed URLs in WebViewActivity through one shared touch listener. The update
  * button checks the network and the storage write permission before it starts UpdateAPK. The popup
- * is sized from the shorter screen side, which the constructor measures.
+ * is sized from the shorter screen side, measured again on every show, and shrunk with its
+ * proportions kept whenever that size does not fit the visible window, as in landscape.
  */
 package com.norvelor.live.controls;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private Activity mActivity;
 	private int width;
 	float density;
+	// Size chosen by measurePopupSize for the window the popup is about to appear in; worked out
+	// again before every show.
+	private int popupWidth;
+	private int popupHeight;
+	// Gap in dp kept between the popup edges and the visible window frame.
+	private static final int WINDOW_MARGIN_DP = 16;
 	private UserService userService;
 	private ProgressDialogUtils dialogUtils;
 
@@ -75,8 +83,8 @@
 
 	public AboutPopWindow(Activity mActivity) {
 		this.mActivity = mActivity;
-		// Takes the shorter of display width and height from getScreenWidth, so portrait and
-		// landscape give the same base size.
+		// Takes the shorter of display width and height from getScreenWidth for the log below.
+		// measurePopupSize reads it again before every show, so a changed display is picked up.
 		width = getScreenWidth(mActivity);
 		density = mActivity.getResources().getDisplayMetrics().density;
 		Logger.e("wave", "screen Width:" + width + "  density:" + density);
@@ -86,6 +94,10 @@
 
 	public void ShowAboutPopWindow(View parent){
 
+		// The size is worked out again on every call, so a popup first built in one orientation
+		// or window size still fits when it is shown again in another.
+		measurePopupSize(parent);
+
 		if (abortWindow == null) {
 
 			View view = View.inflate(mActivity, R.layout.update_calvirio, null);
@@ -119,15 +131,7 @@
 
 			ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
-			// If the shorter side is at least 599 dp, the base is cut to five sixths. For example,
-			// 1200 px at density 2.0 is 600 dp, so width becomes 1000 and the popup is 888 by 1400
-			// px. Because this sits inside the null check, the field is reduced only once.
-			if (width / density >= 599.0f) {
-
-				width = width * 5 / 6;
-			}
-			abortWindow = new PopupWindow(view, width * 8 / 9,
-					width * 14 / 10);
+			abortWindow = new PopupWindow(view, popupWidth, popupHeight);
 
 			abortWindow.setFocusable(true);
 
@@ -177,11 +181,66 @@
 				}
 			});
 
-		}
-		// x is only computed and logged; the popup is centred with a fixed 5 px vertical offset.
-		int x = parent.getWidth() / 2 - width / 6;
-		Logger.i("wave", "move x" + x + "parent width:" + parent.getWidth() + "screen Width:" + width + "  density:" + density);
+		} else {
+			abortWindow.setWidth(popupWidth);
+			abortWindow.setHeight(popupHeight);
+		}
+		Logger.i("wave", "popup size:" + popupWidth + "x" + popupHeight + " parent width:" + parent.getWidth() + " screen Width:" + width + "  density:" + density);
+		if (abortWindow.isShowing()) {
+			// Already on screen: resize it in place instead of showing it a second time.
+			abortWindow.update(popupWidth, popupHeight);
+			return;
+		}
+		// The popup is centred with a fixed 5 px vertical offset.
 		abortWindow.showAtLocation(parent, Gravity.CENTER, 0, 5);
+	}
+
+	/**
+	 * Works out popupWidth and popupHeight for the window the popup is about to appear in. The
+	 * base is the shorter screen side, cut to five sixths when it is at least 599 dp, and the
+	 * popup takes 8/9 of that base as width and 14/10 as height. For example, 1200 px at density
+	 * 2.0 is 600 dp, so the base becomes 1000 and the popup 888 by 1400 px. When that does not
+	 * fit the visible window frame minus a margin on each side, both sides shrink by the same
+	 * ratio, so the proportions stay and the popup no longer runs past the edges in landscape.
+	 */
+	private void measurePopupSize(View parent) {
+		width = getScreenWidth(mActivity);
+		int base = width;
+		if (base / density >= 599.0f) {
+			base = base * 5 / 6;
+		}
+		int w = base * 8 / 9;
+		int h = base * 14 / 10;
+
+		Rect frame = getVisibleFrame(parent);
+		int margin = (int) (WINDOW_MARGIN_DP * density);
+		int maxWidth = frame.width() - 2 * margin;
+		int maxHeight = frame.height() - 2 * margin;
+
+		if (maxHeight > 0 && h > maxHeight) {
+			w = w * maxHeight / h;
+			h = maxHeight;
+		}
+		if (maxWidth > 0 && w > maxWidth) {
+			h = h * maxWidth / w;
+			w = maxWidth;
+		}
+		popupWidth = w;
+		popupHeight = h;
+	}
+
+	/**
+	 * Returns the part of the window that system bars do not cover. Before the parent is attached
+	 * the frame can come back empty, and the whole display is used instead.
+	 */
+	private Rect getVisibleFrame(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			frame.set(0, 0, mActivity.getWindowManager().getDefaultDisplay().getWidth(),
+					mActivity.getWindowManager().getDefaultDisplay().getHeight());
+		}
+		return frame;
 	}
 
 	private int getScreenWidth(Activity mActivity) {
